On the widget configure screen, whether submitting is blocked for an empty selection depends on the flags of the rows currently in the list, not on the selection itself. Instruments that are chosen but have no flagged row count as nothing chosen, while a flagged row hides an empty selection. Submitting should be blocked exactly when the active selection is empty. The selected count should stay as it is.

The state carries two descriptions of what is chosen. `activeSelection` is the draft if there is one and the saved list otherwise, while `selectedCount` counts the entries of `instrumentRows` whose `selected` flag is set. The empty-selection rule in `canSubmit` reads `selectedCount == 0`, so it asks the rows and never looks at the list of chosen instruments. Nothing in this class forces the two to agree, and the KDoc on `selectedCount` even says that the count does not come from either selection list.

The rule can therefore be wrong in both directions. Suppose `draftSelection` is `["A"]`, `savedSelection` is empty and `instrumentRows` holds one unflagged row for B. Then `selectedCount` is 0 and the rule returns false, although A is chosen. That situation probably arises when the rows are narrowed by a search or a tab, but I still have to check how the rows are built. In the opposite case the draft is an empty list while a row still carries its flag. `selectedCount` is then 1, and the rule lets an empty selection through to the later conditions.

I want the rule to test `activeSelection` directly, through a small private property, `hasActiveSelection`. With the first input it is true, so the rule no longer stops the submission and the conditions below it decide. With the second input it is false, so the rule returns false. An empty draft must count as empty even when the saved list is not. That already follows from `draftSelection ?: savedSelection`, because only a null draft falls back to the saved list.

The obvious alternative is to redefine `selectedCount` as the size of `activeSelection`. That would change a public number which other code may display, and its KDoc states that it is deliberately taken from the row flags. Counting flags in another row list would only move the same dependency elsewhere. I therefore leave the count alone and extend its KDoc to say that it is no test for an empty selection. The new property can be computed once, like `activeSelection`, because it depends only on constructor values. It has to be declared after `activeSelection`, since property initialisers run in order. The header comment lists what is computed once, so it needs to mention the property too. The constructor keeps its parameters, so the presenter's call that builds the initial state still compiles. That state has no rows, an empty saved list and a null draft, so it counts as empty under either rule.

Tests should pin down both mismatches with a snapshot present and a known install state: a non-empty draft with no flagged row, and an empty draft with a flagged row. A third case should have a null draft and a non-empty saved list, to confirm that the saved list counts as the active selection. Each case should also assert `selectedCount`, so that its meaning stays fixed. One consequence needs checking: if some code flags rows as a default without putting them in a draft, submitting would now be blocked there, and that code would have to supply the draft.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the widget configure screen and derives from it which primary button to show
- * and whether it may be pressed. activeSelection and selectedCount are computed once, when the
- * object is built. primaryAction and canSubmit are getters that are evaluated on every read.
+ * and whether it may be pressed. activeSelection, selectedCount and hasActiveSelection are computed
+ * once, when the object is built. primaryAction and canSubmit are getters that are evaluated on
+ * every read. canSubmit judges the selection lists and never the flags of the rows.
  * canSubmit depends on primaryAction, so changing the button rules also changes when submitting is
  * allowed.
  */
@@ -35,10 +36,18 @@
         draftSelection ?: savedSelection
 
     /**
-     * Counted from the row flags, not from either selection list.
+     * Counted from the row flags, not from either selection list. It covers only the rows in
+     * instrumentRows, so a count of zero does not mean that the active selection is empty.
      */
     val selectedCount: Int =
         instrumentRows.count { it.selected }
+
+    /**
+     * Whether the active selection holds any instrument, with or without a row for it in
+     * instrumentRows. An empty draft counts as empty even if the saved selection is not.
+     */
+    private val hasActiveSelection: Boolean =
+        activeSelection.isNotEmpty()
 
     val primaryAction: ConfigureButtonState
         get() = when {
@@ -77,8 +86,9 @@
                 false
             }
 
-            // Having no selected rows blocks both saving and adding.
-            selectedCount == 0 -> {
+            // An empty active selection blocks both saving and adding. The row flags are not
+            // consulted, because a selected instrument need not have a row in the list.
+            !hasActiveSelection -> {
                 false
             }
 
